Quota split only fills the split rows whose application amount is zero and queues the rest as new rows. When there are more zero rows than the balance needs, the unfilled ones stay behind as empty split rows. The user then has to find and delete them by hand before returning. After a successful quota split, any zero rows left unfilled should be removed automatically.

When the quota dialog returns a BigDecimal limit, closedCallBack collects the indexes of every entry row whose e_applyamt is zero into needUpdateIdxList. It divides splitbalance by the limit and writes one full limit per chunk into the zero rows in order. Full limits that find no zero row go into needInsertAmtList. A positive remainder goes into the next unused zero row or is queued too. The queued amounts are then passed to batchInsertSplitData. The code assumes there are about as many zero rows as chunks. When there are more, the extra zero rows are simply never touched. Take a balance of 250, a limit of 100 and zero rows at indexes 1, 3, 5 and 7. Rows 1 and 3 get 100, row 5 gets 50, nothing is inserted, and row 7 stays at zero. With a balance of 100, a limit of 100 and zero rows at 0 and 2, row 0 gets 100 and row 2 stays at zero. A quota split is meant to lay the balance out in fixed pieces, so those leftover empty rows are noise. They probably also trip validateSplitInfo when the user tries to return.

With the change, I remember the e_id of each zero row next to its index while scanning. I also count how many zero rows actually received an amount, in both the full-limit loop and the remainder branch. Every zero row beyond that count is passed to the handler's deleteSplitData, the same way the deleterow operation deletes rows by e_id. For the two examples above, row 7 and row 2 are deleted. Everything else, including the inserted amounts and the success tip, comes out as before.

I count the filled rows directly rather than rebuilding the number from count and the remainder. A formula like min(needUpdateCount, count + 1) overcounts when there is no remainder. A counter that is bumped exactly where setValue runs cannot disagree with what was really written. The ids come from the same scan that finds the indexes, so both lists line up by position, and subList from the filled count to needUpdateCount gives exactly the untouched rows. I copy that view into a new ArrayList so the handler gets an independent list.

For edge cases, the delete runs only when the split actually placed something, meaning at least one zero row was filled or some amount was queued. A degenerate limit that produces no pieces must not wipe rows the user still has. When every zero row is used, or there are none, the list is empty and the handler is not called. The delete runs before batchInsertSplitData, so only rows that existed before the split are affected and the newly inserted rows are never candidates. The amounts set on the filled rows are probably already synchronised into the handler through the usual property-change path, as manual edits are, and deleting by id should therefore not disturb them. That still has to be checked against the handler.

A test should set up four zero rows with a balance of 250 and a limit of 100. It should assert that three rows hold 100, 100 and 50, that the fourth row is gone, and that nothing is inserted. A second case with one zero row should still insert 100 and 50 and delete nothing.

@@ -256,12 +256,17 @@
                 BigDecimal singleLimit = (BigDecimal) returnData;
                 DynamicObjectCollection entryList = this.getModel().getEntryEntity("entryentity");
                 List<Integer> needUpdateIdxList = new ArrayList<>();
+                // The e_id of each zero row is kept at the same position as its index, so rows
+                // left unfilled by the split can be deleted afterwards.
+                List<Long> zeroRowIdList = new ArrayList<>();
                 for (int i = 0; i < entryList.size(); i++) {
                     // 找出申请金额为0的分录信息。
                     if (entryList.get(i).getBigDecimal("e_applyamt").compareTo(BigDecimal.ZERO) == 0) {
                         needUpdateIdxList.add(i);
-                    }
-                }
+                        zeroRowIdList.add(entryList.get(i).getLong("e_id"));
+                    }
+                }
+                int filledZeroRowCount = 0;
                 BigDecimal splitBalance = (BigDecimal) this.getModel().getValue("splitbalance");
                 // Example: a split balance of 250 with a limit of 100 gives a count of 2 and a
                 // remainder of 50.
@@ -275,6 +280,7 @@
                     // 100 is queued.
                     if (i + 1 <= needUpdateCount) {
                         this.getModel().setValue("e_applyamt", singleLimit, needUpdateIdxList.get(i).intValue());
+                        filledZeroRowCount++;
                     } else {
                         needInsertAmtList.add(singleLimit);
                     }
@@ -287,8 +293,19 @@
                     BigDecimal leftAmt = splitBalance.subtract(singleLimit.multiply(countAndRemainder[0]));
                     if (count + 1 <= needUpdateCount) {
                         this.getModel().setValue("e_applyamt", leftAmt, needUpdateIdxList.get(count).intValue());
+                        filledZeroRowCount++;
                     } else {
                         needInsertAmtList.add(leftAmt);
+                    }
+                }
+
+                // Zero rows that received no amount would stay behind as empty split rows. Once
+                // the split has placed anything, they are deleted by e_id before the queued
+                // amounts are inserted.
+                if (filledZeroRowCount > 0 || !needInsertAmtList.isEmpty()) {
+                    List<Long> unusedZeroRowIdList = new ArrayList<>(zeroRowIdList.subList(filledZeroRowCount, needUpdateCount));
+                    if (!unusedZeroRowIdList.isEmpty()) {
+                        this.getPayScheHandler().deleteSplitData(unusedZeroRowIdList);
                     }
                 }
 
